A resource representation only accepts its attributes as one whole map of lists. Code that wants a single value, or wants to contribute one more, has to handle a missing map, a missing key and an empty list itself. Let callers read an attribute's first value and append a value directly, without altering the collections they passed in earlier. The JSON form must stay the same.

`setAttributes` stores the `Map<String, List<String>>` it is given as it stands, and that is the only way this part of the class lets attributes in. The shape is right, because one key can carry several values, but it is awkward for the common case of one key and one value. A reader has to get past a null map, an absent key and an empty list before reaching a string. A writer has to build the map, find or create the list, and then hope that both are mutable. `ResourceSetService` already checks `rep.getAttributes() != null` before using them, so an unset map is an ordinary state and not an error.

I want two small operations next to the setter: one returns the first value of a named attribute or null, the other appends a value to a named attribute. Appending fits the multi-valued shape better than replacing would, since a caller who wants to replace everything still has `setAttributes`. Returning null for an unset map, an unknown key, a null list or an empty list gives the reader one check to make.

The tempting way to append is to mutate the stored map in place with `computeIfAbsent`. I avoid it because the field holds the caller's own reference. Take `setAttributes(Map.of("level", List.of("low")))`: today, getting hold of that list and adding "high" throws `UnsupportedOperationException`, and with a mutable map the addition would leak into the caller's collections. So I copy the map into a `LinkedHashMap`, copy the one list being extended into an `ArrayList`, and then point the field at the new map. After the same call, appending "high" to "level" leaves the representation with `["low", "high"]`, the caller's map still holds `["low"]`, and the first value reads as "low". The copy is cheap for maps of this size, which are probably small, and `LinkedHashMap` keeps the order in which the source map iterates.

A key that maps to null deserves care, since JSON can deliver `"level": null`. `getOrDefault` would hand back that null, so I test the fetched list explicitly and start an empty one. With nothing set at all, appending "low" to "level" produces a map with the single entry `["low"]`. One consequence is worth knowing: a map obtained before an append does not show the new value, so callers should fetch it again afterwards.

The first-value method starts with `get` but takes a parameter, so Jackson does not treat it as a property and the written JSON gains no key. `UmaResourceRepresentation` and the account `Resource` class both extend this one and inherit the methods; I still have to check that neither declares clashing signatures. Tests should pin down the null results, appending to an unset map, to a null list and to immutable input, the untouched source collections, and serialized output containing no extra field.

@@ -6,6 +6,8 @@
  */
 package org.keycloak.representations.idm.authorization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,4 +154,35 @@
     public void setAttributes(Map<String, List<String>> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Returns the first value of the named attribute, or null if the attribute is unset or has no
+     * values. It takes an argument, so Jackson does not see it as a property.
+     */
+    public String getFirstAttribute(String name) {
+        List<String> values = attributes == null ? null : attributes.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Appends one value to the named attribute; for example, adding "high" to ["low"] gives
+     * ["low", "high"]. The map and lists passed to setAttributes are copied, not modified, so they
+     * may be immutable.
+     */
+    public void addAttribute(String name, String value) {
+        Map<String, List<String>> updated = new LinkedHashMap<>();
+        if (attributes != null) {
+            updated.putAll(attributes);
+        }
+
+        List<String> values = new ArrayList<>();
+        List<String> current = updated.get(name);
+        if (current != null) {
+            values.addAll(current);
+        }
+        values.add(value);
+
+        updated.put(name, values);
+        attributes = updated;
+    }
 }
